The reconstructor lookups only work forwards: from an item to what it becomes, or the whole JEI list at once. Nothing answers "what can I convert to get this item, and which way is cheapest?".

Please add `ReconstructorRecipes.forOutput(Level, ItemStack)`, returning the matching displays ordered by energy per produced item, cheapest first. Item and components must match; the count of the requested stack does not matter. Inputs that would merely come back as one of themselves should be left out. A missing level or empty stack gives an empty list. The JEI list itself must stay as it is.

The class answers two questions today. `find` takes one item and says what it turns into, and `forJei` produces every display, grouped by recipe id, energy and output. Both start from the input side. If some code holds the item it wants and needs to know what to feed the machine, the nearest thing available is the complete list from `forJei`, which it has to search for itself.

Searching that list is not hard, but it has details that are easy to get wrong, and they belong to this class. A `Match` carries an output stack and an `energyFe` for the conversion, so comparing two conversions on `energyFe` alone is only fair when both give the same number of items. A `Display` also carries a list of inputs, and nothing in the record says whether one of those inputs is already the item being asked for. I want those two rules settled once, next to the records they concern.

I build `forOutput` on top of `forJei` and do not write a second walk over the recipes. The header comment states that `forJei` runs each distinct laser input through the same lookup as the machine, so its displays show what the machine really uses. Filtering them inherits that promise. A separate pass that compared raw recipe results would have to repeat the precedence and energy rules, and could end up recommending a conversion the machine resolves differently. The price is that each call builds the full display list before narrowing it, which is acceptable for an occasional query and unsuitable for something run every tick.

For the comparison I use `ItemStack.isSameItemSameComponents`. It ignores the count, which is right because a request for 64 of something and a request for one have the same sources. It does look at components, so a request for a plain item does not return a conversion that yields a renamed or otherwise modified version of it. Comparing with `ItemStack.matches` would be wrong here, since it also demands equal counts and a stack of 64 would then find nothing that produces one.

Ordering goes by energy divided by output count. Take two displays for the same item: the first costs 1000 FE and gives one, the second costs 1500 FE and gives two. Today a caller sorting on `energyFe` puts the first one ahead, 1000 against 1500. With `fePerItem` the values are 1000.0 and 750.0, so the second comes first, which is the honest answer for someone who wants the item. I do the division in double so that nearby prices are not flattened by integer rounding, and I keep the divisor at one or more so an empty output cannot turn the value into an infinity or NaN.

Ties need a defined result too. The list sort is stable, so displays with the same price per item keep the relative order in which `forJei` returns them. That gives repeatable answers without inventing a second sorting key.

The inputs that lead nowhere are the subtler case. A recipe whose ingredient covers a whole family of items can include its own result. Suppose a display has red, blue and white wool as inputs and one white wool as output. Right now its `inputs` holds all three, and a caller asking for white wool would be told to convert white wool. With `forOutput` the display comes back with red and blue only, under the same id and with the same match. If white wool were the only input, the display would be dropped altogether, because an entry with no usable inputs tells the caller nothing.

That rule must not reach conversions that multiply an item. If one input gives two of the same item, feeding it in really does make more, so `withoutIdleInputs` returns the display untouched whenever the output count is above one. I keep this helper private and apply it only in the new query. The JEI plugin registers whatever `forJei` returns, and a viewer should still see every input the machine accepts, so that list must not be trimmed.

For bad arguments I follow the class's habit for lists: no level, or an empty requested stack, gives `List.of()`. The result is an immutable copy, as with `forJei`. The records keep their components, so anything that reads a `Match` or `Display` is unaffected; they only gain a method each. The header comment describes what the class offers, so it needs a sentence about the reverse query.

A test should pin the 1000 and 1500 FE pair in that order, the wool display losing only its white input, a display with a sole idle input disappearing, and a one-to-two conversion of the same item surviving. It should also check that a requested stack of 64 gives the same answer as a stack of one, that differing components do not match, and that `forJei` still contains the untrimmed inputs after `forOutput` has been called.

@@ -4,8 +4,9 @@
  * Actually Additions laser recipes that the machine rules allow, with energy converted through
  * those rules. forJei runs every distinct laser input item through the same lookup, so the
  * displays show what the machine really uses. It groups results by recipe id, energy and output,
- * and adds the additions that win their own lookup. playLaser plays the reconstructor sound at a
- * block.
+ * and adds the additions that win their own lookup. forOutput answers the reverse question: it
+ * narrows those displays to the ones that make a wanted item and puts the cheapest per produced
+ * item first. playLaser plays the reconstructor sound at a block.
  */
 package com.zendetor.reconstructor;
 
@@ -21,6 +22,7 @@
 import de.ellpeck.actuallyadditions.mod.crafting.LaserRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
     /// Recipe id, single-item result and laser energy in FE.
     public record Match(ResourceLocation id, ItemStack output, int energyFe) {
         /**
+         * Energy in FE per produced item, so conversions with different output counts can be
+         * compared.
+         */
+        public double fePerItem() {
+            return (double) energyFe / Math.max(1, output.getCount());
+        }
+
+        /**
          * AE equivalent of energyFe, used by ReconstructorBatch.fit to price a batch.
          */
         public double energyAe() {
@@ -48,6 +58,18 @@
     }
 
     public record Display(ResourceLocation id, Match match, List<ItemStack> inputs) {
+        /**
+         * This display without the inputs that only come back as one of themselves. The inputs
+         * of the result can be empty.
+         */
+        private Display withoutIdleInputs() {
+            // One item that becomes several of itself is a real gain, so nothing is idle then.
+            if (match.output().getCount() > 1) return this;
+            List<ItemStack> useful = inputs.stream()
+                    .filter(input -> !ItemStack.isSameItemSameComponents(input, match.output()))
+                    .toList();
+            return useful.size() == inputs.size() ? this : new Display(id, match, useful);
+        }
     }
     private record DisplayGroup(Match match, List<ItemStack> inputs) {
     }
@@ -157,6 +179,25 @@
         return List.copyOf(displays);
     }
 
+    /**
+     * Finds the displays that make the wanted item, cheapest per produced item first. The count
+     * of wanted is ignored. Every call builds the full display list, so this is not meant for
+     * ticking code.
+     */
+    public static List<Display> forOutput(Level level, ItemStack wanted) {
+        if (level == null || wanted.isEmpty()) return List.of();
+        ArrayList<Display> sources = new ArrayList<>();
+        for (Display display : forJei(level)) {
+            // Components are compared too, so a modified version of the item is no match.
+            if (!ItemStack.isSameItemSameComponents(display.match().output(), wanted)) continue;
+            Display useful = display.withoutIdleInputs();
+            if (!useful.inputs().isEmpty()) sources.add(useful);
+        }
+        // The sort is stable, so equally priced displays keep their forJei order.
+        sources.sort(Comparator.comparingDouble(display -> display.match().fePerItem()));
+        return List.copyOf(sources);
+    }
+
     public static void playLaser(Level level, BlockPos pos) {
         // The null player means every nearby player hears it, in the blocks category at volume
         // 0.35.
